The lookup of default values walks up the registry contexts by having a private method call itself once per level. It threads the found value back out through the nested calls and re-checks it after each return. That makes a simple "try this context, then its parent" search harder to follow than it should be. The search should read as a plain loop over contexts, with exactly the same lookups, stop rules and results.

Today recurseForDefaultValue looks up the property in baseCtx and returns the value if it finds one. Otherwise it checks three conditions: stopRecursionLevel is non-null, it differs from the current context, and ctx.lastIndexOf("/") is greater than 1. If all three hold, it cuts off the last path segment and calls itself. The result of that call then lands in defValFromReg, and a final ternary picks between it and defValPassed. The comment "Here defValFromReg can only be non-null through the recursive call" is there only to explain that odd flow. Nothing in this search needs recursion. Each level does one lookup and then either stops or moves to the parent, which is exactly what a loop expresses.

I want a while loop that keeps a single ctx variable. At each step it looks up the value and returns it if it is non-null. Then it returns defValPassed when any stop condition holds: the stop level is null, equal to ctx, or ctx.lastIndexOf("/") is 1 or less, which is the negation of the current guard. Otherwise it trims ctx to its parent. I considered keeping the recursion and only tidying the tail ternary, but that still leaves the result handed back through every frame. The method name and the stopRecursionLevel parameter describe the recursion, so I rename both (the method is private). I also update the call site comment and the @param line.

The loop always ends. Each pass either returns or makes ctx strictly shorter, because trimming only happens when the last slash sits past index 1. With a null stop level, the code does one lookup and returns, just as before. A test should check that the deepest non-null value wins, that the search never goes above the stop level, and that a null stop level gives a single lookup.

Example, with application "app1", id A, type T and entity E. Both versions look in ".../app1/A/T/E", then ".../app1/A/T", then ".../app1/A". At that point ctx equals the stop level, so both return defValPassed when none of the three contexts has the property. If only ".../app1/A/T" has it, both return that value after two lookups.

@@ -61,8 +61,8 @@
 		String regContextName = StringUtil.isNullOrBlank(applScopedEntityType)? 
 										(this.defaultValueInitCtx+"/"+applicationId+"/"+typeContext) : 
 											(this.defaultValueInitCtx+"/"+applicationId+"/"+typeContext+"/"+applScopedEntityType);
-		//call recursive traverser
-		return recurseForDefaultValue(regContextName, property, defaultValuePassed, this.defaultValueInitCtx+"/" +applicationId);
+		//walk up the context tree from the deepest level
+		return searchUpForDefaultValue(regContextName, property, defaultValuePassed, this.defaultValueInitCtx+"/" +applicationId);
 	}
 	
 	/**
@@ -72,36 +72,30 @@
 	 * @param baseCtx Context where the value is expected
 	 * @param property Name of the property
 	 * @param defValPassed The value returned when none is found in the registry
-	 * @param stopRecursionLevel context where the loop is to stop. Null is allowed and
+	 * @param stopLevel context where the loop is to stop. Null is allowed and
 	 * stops the search after the first context.
 	 * @return the value found in the registry, or defValPassed
 	 */
-	private String recurseForDefaultValue(String baseCtx, String property, String defValPassed, String stopRecursionLevel){
+	private String searchUpForDefaultValue(String baseCtx, String property, String defValPassed, String stopLevel){
 		
 		// The first non-null value found, from the deepest context, wins over those in parent
 		// contexts.
-		String defValFromReg = RegistryCacheUtil.getValueOrNull(registryCache, baseCtx, property);
 		String ctx = baseCtx;
-		
-		if(defValFromReg != null){
-			return defValFromReg;
+		while(true){
+			String defValFromReg = RegistryCacheUtil.getValueOrNull(registryCache, ctx, property);
+			if(defValFromReg != null){
+				return defValFromReg;
+			}
+			// Stops at the stop level, at a one-segment context such as "/X", or after the first
+			// context when the stop level is null. The depth is limited by the number of slashes.
+			if(stopLevel==null ||
+					stopLevel.equals(ctx)||
+					ctx.lastIndexOf("/")<=1){
+				return defValPassed;
+			}
+			// Drops the last path segment and searches again.
+			ctx = ctx.substring(0,ctx.lastIndexOf("/"));
 		}
-
-		//Loop up to in given level- even though value has been not found.
-		if(stopRecursionLevel!=null &&
-				!stopRecursionLevel.equals(ctx)&&
-				ctx.lastIndexOf("/")>1){
-			
-			// retrieve stuff up to until current level start
-			ctx = ctx.substring(0,ctx.lastIndexOf("/"));	
-			// Drops the last path segment and searches again. It stops at the stop level, at a
-			// one-segment context such as "/X", or after the first context when the stop level is
-			// null. The depth is limited by the number of slashes.
-			defValFromReg =	recurseForDefaultValue(ctx, property, defValPassed, stopRecursionLevel);
-		}
-		
-		// Here defValFromReg can only be non-null through the recursive call.
-		return ((defValFromReg==null)?defValPassed:defValFromReg);
 	}
 	
 	/**
